The colleague picker only ever shows the first ten matches. Every request asks for page 1 with ten rows, so anyone beyond the tenth match can only be reached by typing a narrower search. Companies with more staff than that cannot browse for the right person.

The list should keep loading further pages as the user scrolls towards the end, and stop once the server runs out. A new search should start again from the first page. The single-choice marking, the "all" entry and what the save button returns should stay as they are.

The screen loads colleagues through getSameCom with three arguments: a page number, a page size and the search text. The page number is built from a field, page, that starts at 1 and is never changed anywhere, and the size is the literal "10". Every call to getData therefore fetches the same first ten rows for the current filter, and the response replaces the whole adapter list through setList. Whatever the server holds beyond row ten is never requested. The field already looks like it was meant for paging; nothing ever uses it that way.

What I want is the usual endless list. The first load and every search edit fetch page 1 and replace the list. When the user scrolls near the last row, the next page is fetched and appended. Paging stops once a page comes back short. The server already takes a page number, so nothing on the wire changes: the same request is sent with a different page value.

I give getData a boolean, loadMore. A refresh asks for page 1. Loading more asks for page + 1. The page field is only moved to the requested page once a matching response succeeds. If a later page fails, page stays where it was and nothing is skipped. I also pull the size into a PAGE_SIZE constant, because the request and the "is there more" test must agree on it. The value stays 10, so the first request is exactly what is sent today.

To know when to stop I add a hasMore flag. After a successful response it becomes data.size() >= PAGE_SIZE. The server gives me no total, so a full page is the only sign that another may follow. When the total is an exact multiple of ten, this costs one extra request that returns an empty page, or whatever non-1 code the server uses for "nothing". I treat both as the end. A refresh sets hasMore back to true when it starts.

The failure branch needs care. Today a response whose code is not 1 only toasts "暂无归属人" and leaves the old list in place. For a refresh I keep that toast, but also set hasMore to false. Otherwise this can happen: search "a" has loaded page 2, search "ab" then fails and leaves the "a" rows on screen, and a scroll would ask for page 3 of "ab". For a load-more failure I only set hasMore to false, with no toast. A missing later page is the normal end of the list, not "no owners".

A loading flag keeps the scroll listener from firing a burst of identical requests while one is pending. It is set when a request starts and cleared only when the response that matches requestSeq arrives. The existing staleness check still fits. A search edit bumps requestSeq, so a pending load-more for the old text is dropped when it returns, and the flag stays set because the newer request has not answered yet. Stale responses still dismiss the wait dialog before the check, as the comment there says. Since only the initial load shows that dialog, dismissing it on a load-more response does nothing new.

For the trigger I use a RecyclerView.OnScrollListener and keep the LinearLayoutManager in a field, instead of creating it inline in initViews, so findLastVisibleItemPosition can be asked. When the last visible position reaches the item count minus two, the next page is requested. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So if ten rows do not fill a tall screen, the next page is pulled in without any scrolling, and that continues until the screen is full or hasMore turns false. I guard against an item count of zero: otherwise findLastVisibleItemPosition's -1 would compare as "at the end" on an empty list. The loading and hasMore checks already cover most of that case.

I considered pulling in the adapter library's own load-more module, since the adapter probably extends a quick-adapter base. This file never uses that module, and I would be guessing at the adapter's setup. A plain scroll listener relies only on RecyclerView, which is already imported.

Appending goes through mAdapter.getData(). The file already treats that as a live List<JsonMap> that it mutates and then redraws with notifyDataSetChanged. I add each new row to that list and notify the same way. Calling setList again with the combined rows would also work, but it would rebuild the list for every page.

The selection flag needs one more piece of state. On every load, today's code sets each row's isSelect from selectId. For a refresh I keep that exactly, so only the preselected person shows as chosen after each reload. For appended rows, comparing against selectId would be wrong once the user has tapped someone else. The preselected person could turn up on page 2 with a mark while the tapped row on page 1 is also marked, which breaks single choice. I add markedId: the id of the row that carries the flag right now. A refresh sets it to selectId, a tap sets it to the tapped row's id, and appended rows compare against it. selectedUser and the save button are untouched, so callers still get the same selectedUser map back.

Callers are unaffected. They open the picker with selectId, and one of them passes an empty string, and they read selectedUser back from the response. Neither the parameters nor the result change. The "all" entry and its empty id stay as they are. The afterTextChanged handler now calls getData(false), and I reword its comment to say each edit starts again from page 1. The class header comment and the comment above the request move from "always page 1" to the new behaviour.

Take a company with 23 matches for an empty search. Today the list shows rows 1–10 and stops. With paging, page 1 gives 10 rows and hasMore true. Scrolling near row 9 asks for page 2, which gives 10 more, and page 3 gives 3 rows, so hasMore becomes false and 23 rows are on screen with no further requests. A search for "张" that matches 4 people returns 4 rows on page 1, hasMore is false at once, and scrolling sends nothing. That matches today's request count for small results.

A few edge cases remain. If the server's ordering shifts between pages, a row can appear twice or be skipped. Offset paging has that problem everywhere and it is outside this screen's control. A response with error set and successData null would still throw as it does today, and I leave that alone. For a test, I would fake getSameCom and check four things. Page numbers should go 1, 2, 3 across scrolls and reset to 1 after a text change. A short page should stop further requests. A load-more response that arrives after a text change should be ignored. And after tapping a row on page 1, a page-2 row whose id equals selectId should not be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colleague from a server list filtered by a search box and returns the
  * pick to the calling screen. initDatas reads a preselected id and a tagPage mode, then loads the
- * list, and each edit of the search box loads it again. Tapping a row moves the single isSelect
+ * first page of the list; scrolling near its end appends the next page while pages come back full.
+ * Each edit of the search box loads it again from page 1. Tapping a row moves the single isSelect
  * flag to it and remembers it in selectedUser, which the save button hands back. In any mode other
  * than 0 a separate entry returns an "all" choice with an empty id instead.
  */
@@ -43,6 +44,7 @@
     private EditText mSearchEt;
     private RecyclerView mBelogerRv;
     private SelectBelongerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     TextView text_all, text_title;
 
     @Override
@@ -55,11 +57,28 @@
         mSearchEt = findViewById(R.id.search_et);
         mBelogerRv = findViewById(R.id.beloger_rv);
         mAdapter = new SelectBelongerAdapter();
-        mBelogerRv.setLayoutManager(new LinearLayoutManager(me));
+        mLayoutManager = new LinearLayoutManager(me);
+        mBelogerRv.setLayoutManager(mLayoutManager);
         mBelogerRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into the list. A search starts again from page 1.
+     */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer rows than PAGE_SIZE or fails, so scrolling stops
+     * asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Counts requests so each response can tell whether a newer request has started since it was
      * sent.
@@ -71,6 +90,11 @@
      * null until a row is actually tapped.
      */
     String selectId = "";
+    /**
+     * Id of the row that currently carries the isSelect flag, so rows appended from a later page
+     * are marked the same way as the rows already shown.
+     */
+    private String markedId = "";
 
     @Override
     public void initDatas(JumpParameter intentData) {
@@ -79,20 +103,26 @@
         text_title.setText(tagPage == 0 ? "归属人" : "全部成员");
         mSearchEt.setHint("搜索姓名");
         WaitDialog.show("");
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean loadMore) {
         // Mode 0 hides the "all" entry; any other mode shows it.
         if (tagPage == 0) {
             text_all.setVisibility(View.GONE);
         } else {
             text_all.setVisibility(View.VISIBLE);
         }
-        // Always requests page 1 with 10 rows, filtered by the search text. The newest request's
-        // result replaces the list.
+        // A refresh requests page 1 filtered by the search text and replaces the list; loading
+        // more requests the page after the last one loaded and appends it. Only the newest
+        // request's result is used.
+        final int requestPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            hasMore = true;
+        }
+        loading = true;
         final int seq = ++requestSeq;
-        HttpDataRequest.getInstance().getContext2(me).getSameCom(page + "", "10",
+        HttpDataRequest.getInstance().getContext2(me).getSameCom(requestPage + "", PAGE_SIZE + "",
                 mSearchEt.getText().toString(),
                 new JsonResponseListener() {
                     @Override
@@ -103,21 +133,41 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         if (successData.getInt("code") == 1) {
                             JsonList data = successData.getList("data");
+                            if (!loadMore) {
+                                markedId = selectId;
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 JsonMap data1 = (JsonMap) data.get(i);
-                                // Rebuilds every row's isSelect flag from selectId, so only the
-                                // preselected person shows as chosen after each reload.
-                                if (data1.getString("id").equals(selectId)) {
+                                // A refresh rebuilds every row's isSelect flag from selectId, so
+                                // only the preselected person shows as chosen after each reload;
+                                // appended rows follow whichever row is marked now.
+                                if (data1.getString("id").equals(markedId)) {
                                     data1.put("isSelect", true);
                                 } else {
                                     data1.put("isSelect", false);
                                 }
                             }
-                            mAdapter.setList(data);
+                            page = requestPage;
+                            hasMore = data.size() >= PAGE_SIZE;
+                            if (loadMore) {
+                                List<JsonMap> shown = mAdapter.getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    shown.add((JsonMap) data.get(i));
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mAdapter.setList(data);
+                            }
                         } else {
-                            toast("暂无归属人");
+                            // No further page is requested after a failure; a failed later page
+                            // just ends the list without a message.
+                            hasMore = false;
+                            if (!loadMore) {
+                                toast("暂无归属人");
+                            }
                         }
                     }
                 });
@@ -138,7 +188,27 @@
             }
             data.get(position).put("isSelect", true);
             selectedUser = mAdapter.getItem(position);
+            markedId = selectedUser.getString("id");
             mAdapter.notifyDataSetChanged();
+        });
+
+        // Asks for the next page once the last row is close to being shown. This also runs with
+        // dx and dy of 0 after a layout, so a first page that does not fill the screen still pulls
+        // in the next one while there is more.
+        mBelogerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                int count = mLayoutManager.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= count - 2) {
+                    getData(true);
+                }
+            }
         });
 
 
@@ -175,9 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit issues a new request, and only the newest one's response replaces
-                // the list.
-                getData();
+                // Every edit starts again from page 1, and only the newest request's response
+                // replaces the list.
+                getData(false);
             }
         });
     }
